The reading settings overlay maps line spacing, background and page animation to radio buttons in two separate places: one switch restores the saved value, and another listener switch writes the user's choice back. The background listener alone repeats the same block six times. Nothing ties the two directions together, so adding an option or renumbering one can quietly break the round trip. Each setting's value-to-button mapping should be defined once and used for both restoring and saving. Fallbacks, stored numbers and the notifications sent must stay exactly as they are now.

The dialog restores three radio groups from shared preferences in onCreate and then attaches a change listener to each. For line spacing, the restore switch maps 1 to linexx, 2 to linex, and 0 or anything else to linexxx. Later, the mLines listener maps linexxx to 0, linexx to 1 and linex to 2. Background and page animation follow the same pattern. The restore switches for background and animation sit in the middle of onCreate, and their listeners repeat the same numbers in the opposite direction.

The trouble is that each mapping exists twice, as two independent switch statements that must be mirror images of each other. The comments already admit this. One says "The listener below writes the same numbers back", another says "The numbers written here match the ones the restore switch reads". The code relies on those promises, but nothing enforces them. If someone adds a seventh background or reorders the animations, they have to remember to change both switches. If they forget, the saved value no longer lands on the button that produced it. That kind of slip shows up only at runtime, the next time the dialog is opened.

The background listener makes this worse. Each of its six cases has the same if/else: check ReadConfig.isNightMode(), call ReadConfig.setBackground with a literal, then send either notifyThemeChanged or notifyBackgroundChanged. Only the literal differs between the six blocks. That is about sixty lines where a typo in a single literal, say setBackground(3) under case R.id.bg4, would be very hard to spot in review.

My plan is to describe each setting as one table of rows, each row pairing a stored value with a button id. I will add three static arrays of int pairs, one each for line spacing, background and animation. Two small static lookups will work from these tables. One finds the button for a stored value and returns a caller-supplied fallback id when no row matches. The other finds the stored value for a checked id and returns -1 when the id belongs to no row. The restore code then becomes a single check() call per group, and each listener shrinks to one lookup, an early return on -1, and the ReadConfig call plus notification.

I considered keeping the switches and only collapsing the background listener into a shared helper. That would remove the six-fold repetition, but the real problem, two hand-maintained mappings per setting, would remain. I also considered a SparseIntArray or a map in each direction. That is still two structures to keep in step, plus an import and allocation for a handful of entries. One plain int[][] per setting, scanned linearly, keeps a single source of truth and is trivially cheap for three to six rows.

The fallbacks must not change. Today an unknown line value selects linexxx, an unknown background selects bg0, and an unknown animation selects cover. Those ids go in as the fallback argument at each restore call rather than living in the tables. This matters for animation, where the preference default is 2 (simulation) but the fallback for an unknown value is cover. The table row for 2 maps to simulation, so a fresh install with no key still shows simulation checked, exactly as the existing comment describes. A stored 5 has no row and falls back to cover, as it does now.

Using -1 as the "no row" sentinel is safe because every stored value in the tables is 0 or greater. It also covers the RadioGroup case where clearCheck reports a checkedId of -1. That id matches no row, the lookup returns -1, and the listener returns without touching ReadConfig. This is the same effect as today's default branches, which do nothing.

For backgrounds I want to keep the call order exactly as it is. The existing code reads ReadConfig.isNightMode() before calling setBackground in both branches, then picks the notification. I will read night mode into a local first, then call setBackground with the looked-up value, then send notifyThemeChanged or notifyBackgroundChanged based on that local. setBackground probably does not affect night mode, but capturing the flag first removes any doubt that the order has shifted.

Take a stored read_background of 3. Under the current lines the restore switch hits case 3 and checks bg3. Under the new lines the lookup scans the background table, finds the row {3, bg3} and checks bg3. A stored value of 7 reaches the default branch today and checks bg0. In the table version no row matches, so the fallback bg0 is checked. When the user then taps bg4 in night mode, the current listener runs isNightMode(), setBackground(4) and notifyThemeChanged(). The new listener captures nightMode as true, calls setBackground(4) and, because nightMode is true, calls notifyThemeChanged(). The observable sequence is the same.

For line spacing, a stored value of -1 today falls to the default branch and checks linexxx. The new lookup finds no row for -1 and returns the linexxx fallback. Tapping linex today calls setLineSpacing(2) followed by notifyLineSpacingChanged(). The table row {2, linex} yields 2, so the new listener makes the same two calls.

The listeners must still be attached after the check() calls, so that restoring state writes nothing and sends nothing. I am not moving them. Each restore check() stays above the block of setOnCheckedChangeListener calls, and the comment above that block stays. I will reword its last sentence, since "the three buttons" no longer describes how unknown ids are recognised. The comment above the animation listener currently refers to "the restore switch". Once that switch is gone it would be false, so it has to say the numbers come from the same table the restore step reads. The restore comments for line spacing and animation stay accurate because the tables encode exactly those pairings. I will only adjust the line-spacing one where it mentions the listener.

Nothing callers depend on changes. The constructor keeps its signature, which matters because ReadActivity and the screen tests build the dialog directly. All the @OnClick methods the generated binding calls keep their names and bodies. The preference keys and default values are untouched, so previously saved settings restore to the same buttons. The numbers passed to ReadConfig are identical for every button. The new fields and helpers are private, so they cannot collide with anything outside the class.

A test should pin down the round trip per setting. For every row, write its value to the preference and open the dialog. The matching button should be checked and no ReadConfig call or notification should fire during onCreate. Then check a different button and confirm the ReadConfig value and the notification type. The fallbacks deserve their own cases: an out-of-range line value gives linexxx, background gives bg0, and animation gives cover, while an absent animation key gives simulation. One night-mode case for backgrounds should confirm notifyThemeChanged rather than notifyBackgroundChanged. A clearCheck on any group should leave ReadConfig unchanged.

@@ -65,6 +65,31 @@
     RadioGroup mAnims;
 
     /**
+     * Each row pairs a value stored in preferences with the radio button that shows it. The same
+     * rows drive both restoring the saved state in onCreate and writing a new choice back from the
+     * listeners, so the two directions cannot drift apart. Stored values are never negative.
+     */
+    private static final int[][] LINE_OPTIONS = {
+            {0, R.id.linexxx},
+            {1, R.id.linexx},
+            {2, R.id.linex},
+    };
+    private static final int[][] BG_OPTIONS = {
+            {0, R.id.bg0},
+            {1, R.id.bg1},
+            {2, R.id.bg2},
+            {3, R.id.bg3},
+            {4, R.id.bg4},
+            {5, R.id.bg5},
+    };
+    private static final int[][] ANIM_OPTIONS = {
+            {0, R.id.cover},
+            {1, R.id.slide},
+            {2, R.id.simulation},
+            {3, R.id.none},
+    };
+
+    /**
      * Captured at construction and applied in onCreate: title goes to the title bar, and pageCount
      * becomes the seek bar maximum, so progress ranges from 0 to pageCount inclusive.
      */
@@ -151,169 +176,54 @@
         // Line
         int line = sharedPreferences.getInt("read_line", 1);
         // Stored spacing 1 selects linexx, 2 selects linex, and 0 or any unknown value falls back
-        // to linexxx. The listener below writes the same numbers back.
-        switch (line) {
-            case 1:
-                mLines.check(R.id.linexx);
-                break;
-            case 2:
-                mLines.check(R.id.linex);
-                break;
-            case 0:
-            default:
-                mLines.check(R.id.linexxx);
-                break;
-        }
+        // to linexxx. The listener below writes the same numbers back from LINE_OPTIONS.
+        mLines.check(buttonForValue(LINE_OPTIONS, line, R.id.linexxx));
         // BG
         int bg = sharedPreferences.getInt("read_background", 0);
         // Values 1 to 5 select bg1 to bg5, and 0 or anything outside that range selects bg0.
-        switch (bg) {
-            case 1:
-                mBGs.check(R.id.bg1);
-                break;
-            case 2:
-                mBGs.check(R.id.bg2);
-                break;
-            case 3:
-                mBGs.check(R.id.bg3);
-                break;
-            case 4:
-                mBGs.check(R.id.bg4);
-                break;
-            case 5:
-                mBGs.check(R.id.bg5);
-                break;
-            case 0:
-            default:
-                mBGs.check(R.id.bg0);
-                break;
-        }
+        mBGs.check(buttonForValue(BG_OPTIONS, bg, R.id.bg0));
         // Anim
         int anim = sharedPreferences.getInt("read_page_anim", 2);
         // The default of 2 means a fresh install shows simulation checked. Value 1 selects slide,
         // 3 selects none, and 0 or unknown selects cover.
-        switch (anim) {
-            case 1:
-                mAnims.check(R.id.slide);
-                break;
-            case 3:
-                mAnims.check(R.id.none);
-                break;
-            case 2:
-                mAnims.check(R.id.simulation);
-                break;
-            case 0:
-            default:
-                mAnims.check(R.id.cover);
-                break;
-        }
+        mAnims.check(buttonForValue(ANIM_OPTIONS, anim, R.id.cover));
 
         // Listeners are attached after the check() calls above so that restoring the saved state
-        // does not write ReadConfig or send notifications. Ids outside the three buttons are
-        // ignored.
+        // does not write ReadConfig or send notifications. Ids that belong to no row of the
+        // option table, including -1 after a clearCheck, are ignored.
         mLines.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.linexxx:
-                    ReadConfig.setLineSpacing(0);
-                    ReaderActions.notifyLineSpacingChanged();
-                    break;
-                case R.id.linexx:
-                    ReadConfig.setLineSpacing(1);
-                    ReaderActions.notifyLineSpacingChanged();
-                    break;
-                case R.id.linex:
-                    ReadConfig.setLineSpacing(2);
-                    ReaderActions.notifyLineSpacingChanged();
-                    break;
-                default:
-                    break;
-            }
+            int value = valueForButton(LINE_OPTIONS, checkedId);
+            if (value < 0) {
+                return;
+            }
+            ReadConfig.setLineSpacing(value);
+            ReaderActions.notifyLineSpacingChanged();
         });
         // The chosen background is stored the same way in both modes. In night mode the change is
         // announced as a theme change, and otherwise as a background change.
         mBGs.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.bg0:
-                    if (ReadConfig.isNightMode()) {
-                        ReadConfig.setBackground(0);
-                        ReaderActions.notifyThemeChanged();
-                    } else {
-                        ReadConfig.setBackground(0);
-                        ReaderActions.notifyBackgroundChanged();
-                    }
-                    break;
-                case R.id.bg1:
-                    if (ReadConfig.isNightMode()) {
-                        ReadConfig.setBackground(1);
-                        ReaderActions.notifyThemeChanged();
-                    } else {
-                        ReadConfig.setBackground(1);
-                        ReaderActions.notifyBackgroundChanged();
-                    }
-                    break;
-                case R.id.bg2:
-                    if (ReadConfig.isNightMode()) {
-                        ReadConfig.setBackground(2);
-                        ReaderActions.notifyThemeChanged();
-                    } else {
-                        ReadConfig.setBackground(2);
-                        ReaderActions.notifyBackgroundChanged();
-                    }
-                    break;
-                case R.id.bg3:
-                    if (ReadConfig.isNightMode()) {
-                        ReadConfig.setBackground(3);
-                        ReaderActions.notifyThemeChanged();
-                    } else {
-                        ReadConfig.setBackground(3);
-                        ReaderActions.notifyBackgroundChanged();
-                    }
-                    break;
-                case R.id.bg4:
-                    if (ReadConfig.isNightMode()) {
-                        ReadConfig.setBackground(4);
-                        ReaderActions.notifyThemeChanged();
-                    } else {
-                        ReadConfig.setBackground(4);
-                        ReaderActions.notifyBackgroundChanged();
-                    }
-                    break;
-                case R.id.bg5:
-                    if (ReadConfig.isNightMode()) {
-                        ReadConfig.setBackground(5);
-                        ReaderActions.notifyThemeChanged();
-                    } else {
-                        ReadConfig.setBackground(5);
-                        ReaderActions.notifyBackgroundChanged();
-                    }
-                    break;
-                default:
-                    break;
+            int value = valueForButton(BG_OPTIONS, checkedId);
+            if (value < 0) {
+                return;
+            }
+            // The mode is read before the background is stored, as it always has been.
+            boolean nightMode = ReadConfig.isNightMode();
+            ReadConfig.setBackground(value);
+            if (nightMode) {
+                ReaderActions.notifyThemeChanged();
+            } else {
+                ReaderActions.notifyBackgroundChanged();
             }
         });
-        // The numbers written here match the ones the restore switch reads, for example simulation
-        // is stored as 2.
+        // The numbers written here come from ANIM_OPTIONS, the same table the restore step reads,
+        // for example simulation is stored as 2.
         mAnims.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.slide:
-                    ReadConfig.setPageAnim(1);
-                    ReaderActions.notifyPageAnimChanged();
-                    break;
-                case R.id.cover:
-                    ReadConfig.setPageAnim(0);
-                    ReaderActions.notifyPageAnimChanged();
-                    break;
-                case R.id.none:
-                    ReadConfig.setPageAnim(3);
-                    ReaderActions.notifyPageAnimChanged();
-                    break;
-                case R.id.simulation:
-                    ReadConfig.setPageAnim(2);
-                    ReaderActions.notifyPageAnimChanged();
-                    break;
-                default:
-                    break;
-            }
+            int value = valueForButton(ANIM_OPTIONS, checkedId);
+            if (value < 0) {
+                return;
+            }
+            ReadConfig.setPageAnim(value);
+            ReaderActions.notifyPageAnimChanged();
         });
 
         // Only the release of the thumb acts, so a drag produces a single skipToPage with the
@@ -435,4 +345,28 @@
         mNight.setText(ReadConfig.isNightMode() ? "白天" : "夜间");
         mNight.setCompoundDrawablesWithIntrinsicBounds(0, ReadConfig.isNightMode() ? R.drawable.icon_day : R.drawable.icon_night, 0, 0);
     }
+
+    /**
+     * Returns the button paired with a stored value, or fallbackId when no row holds that value.
+     */
+    private static int buttonForValue(int[][] options, int value, int fallbackId) {
+        for (int[] option : options) {
+            if (option[0] == value) {
+                return option[1];
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Returns the stored value paired with a button, or -1 when the id belongs to no row.
+     */
+    private static int valueForButton(int[][] options, int checkedId) {
+        for (int[] option : options) {
+            if (option[1] == checkedId) {
+                return option[0];
+            }
+        }
+        return -1;
+    }
 }
